Paging on the directory list goes wrong when requests overlap. Pulling to refresh while a load-more is still in flight, or scrolling to the footer while a refresh is pending, can leave the list holding duplicates, pages in the wrong order, or an old page on top of a fresh list. This happens because each response is judged by whatever page number is current when it arrives. An entry without a type also crashes the screen. Each response should be applied to the page it asked for, answers from a list that has since been replaced should be discarded, and malformed entries should be skipped.

Refresh, load-more and the error retry all go through getListData, and they share one field, mPage. onRefresh sets mPage to 1, onLoadMore increments it, and getListData sends "" + mPage as the page parameter. The response handler then decides whether to wipe the list with `if (mPage == 1)`. addHeader uses the same test to decide whether to scroll to the top. That test reads mPage when the response arrives, not when the request was sent. Nothing stops two requests from being in flight at once.

The first bad interleaving starts with load-more. It bumps mPage to 2 and sends request A. Before A answers, the user pulls to refresh, which sets mPage to 1 and sends request B. If A comes back first, mPage is 1, so A's handler removes every directory header and item and installs page 2 as if it were the first page. B then clears that and installs page 1. The final state is right, but it got there by a detour. If B comes back first, page 1 is shown, and then A's handler, seeing mPage still at 1, clears it and installs page 2 in its place. mPage is now 1 again, so the next load-more asks for page 2 a second time, and its rows appear twice.

The second interleaving is worse. The user refreshes, which sets mPage to 1 and sends request B, and then reaches the footer before B answers. onLoadMore bumps mPage to 2 and sends request C. When B arrives, `mPage == 1` is false, so the fresh page 1 is appended below the old list instead of replacing it. C then appends page 2 as well. The list now holds the stale items, page 1 and page 2, and its directory headers pile up in dirViews without the page-1 cleanup ever running.

The root cause is that a response carries no memory of the request it answers. So getListData will capture the page into a final local before sending, and send that local instead of mPage. The success handler will test the captured page when it decides to clear, and addHeader will receive it as a parameter for its scroll. A response for page 2 is then always handled as page 2, whatever mPage has become.

Knowing its own page is not enough, because a page-2 answer that belongs to a list a refresh has thrown away should not be appended at all. I will add a generation counter, mGeneration. onRefresh increments it, and every request captures the value current when it was sent. Both onSuccess and onError return immediately when the captured generation differs from the current one. In the first interleaving, A was sent under generation 0 and arrives when mGeneration is 1, so it is dropped no matter whether it comes before or after B. Only B touches the list.

I considered a simpler rule, ignoring every response except the most recent request. That would break the ordinary case where a load-more is sent while a refresh is pending: the newer load-more would win and the refresh answer would be thrown away. A generation bumped only on refresh fits how the list actually works. A refresh starts a new list, and load-more only extends the current one.

The second interleaving still needs a guard in the other direction. A later page must not be requested while the page-1 answer that will clear the list is still on its way. I will count outstanding page-1 requests of the current generation in mPendingFirstPages. getListData increments it whenever the captured page is 1, and the handlers decrement it once they have passed the generation check. onLoadMore returns without touching mPage while the count is above zero. I use a counter rather than a boolean because two page-1 requests can share a generation. On the initial load, addBanner's callback calls getListData with page 1. If the user refreshes before the recommend call returns, that refresh and the late banner callback both send page 1 under the same generation. With a boolean, the first answer would clear the flag while the second is still pending. A load-more could then slip in, its page would be wiped by the second page-1 answer, and mPage would be left one ahead.

onRefresh resets the counter to zero right after bumping the generation. Any page-1 requests still outstanding belong to the old generation, and their answers return early without decrementing, so without the reset the count would never reach zero again. The error-text retry needs no special case. It calls getListData with whatever mPage holds, and if that is 1 the count goes up and comes back down like any other page-1 request. A page-1 error also decrements after the generation check, so a failed first load cannot block load-more forever. The existing error behaviour is unchanged: a code other than 200 shows the error view, and a code of 200 leaves the list alone.

Ignoring onLoadMore while a first page is pending leaves the footer in its loading state for a moment. The page-1 answer calls removeAll and addAll on the adapter, which probably resets the footer so that load-more can fire again from a clean list. A test should confirm that after a refresh answer arrives, scrolling to the footer requests page 2 exactly once.

The same handler also fails on malformed entries. The loop calls testPojos.get(i).dataType.equals("dir"), so a null entry or an entry without a dataType throws inside the callback and the page never renders. I will take each entry into a local, skip it when it is null or has no dataType, and otherwise route it with "dir".equals(...). I choose to skip rather than route a typeless entry into the main list, because the main adapter probably decides how to render a row from dataType as well, so such an entry would likely fail there instead. The comment that says every item needs a non-null dataType becomes false and will be rewritten.

Several things stay as they are. The request parameters keep the same names and values, including the fixed count of 20. The null-result branch still shows the empty view. Headers from setData and addBanner are still never removed. The scroll to position 0 still happens only for page 1, now judged by the page the response answered. The comments on mPage, on the page-1 cleanup and on addHeader will be reworded so they describe the captured page rather than the live field.

Under the new code, the first interleaving drops A regardless of arrival order. In the second, C is never sent because onLoadMore sees one pending first page and returns. B replaces the list, and the next footer hit sends page 2. A response holding [null, {dataType: null}, {dataType: "dir"}, {dataType: "video"}] used to throw on its first element. It now yields one directory header with the "dir" entry and one main-list row with the "video" entry.

Tests should pin down four things. A load-more answer that arrives after a refresh changes nothing, in either order. onLoadMore does not change mPage while a page-1 request is pending. A page-1 answer replaces the list even if the user has reached the footer in the meantime. Null entries and entries without a dataType are skipped rather than crashing the screen.

@@ -67,10 +67,22 @@
     private LinearLayout mErrorView;
     private TextView mTvError;
     /**
-     * 1-based page number sent with each directory request; onRefresh sets it to 1, and onLoadMore
-     * increments it before fetching.
+     * 1-based page number of the next directory request; onRefresh sets it to 1, and onLoadMore
+     * increments it before fetching. A response is handled by the page it asked for, not by this
+     * field, which may have moved on by the time the response arrives.
      */
     private int mPage = 1;
+    /**
+     * Bumped by every refresh. A response whose request was sent under an older value belongs to
+     * a list that has since been replaced, and is dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * Page-1 requests of the current generation still in flight. While any are pending,
+     * onLoadMore asks for nothing, so a later page cannot land before the page that clears the
+     * list.
+     */
+    private int mPendingFirstPages = 0;
     /**
      * Read from the intent in initUI and dereferenced without a null check in setData and
      * getListData, so the intent must carry it.
@@ -342,11 +354,18 @@
      * 获得列表数据
      */
     private void getListData() {
+        // The page and generation are fixed when the request is sent, so the response is applied
+        // to the page it asked for, or dropped if a refresh has replaced the list since.
+        final int page = mPage;
+        final int generation = mGeneration;
+        if (page == 1) {
+            mPendingFirstPages++;
+        }
         // Sends page, a fixed count of 20, the stored app's appID and DB, and mData.uniqueID.
         // CallBackProxy unwraps the BaseResult envelope so the callback gets the List<TestPojo>
         // directly.
         EasyHttp.post("http://content.example:8080/api/index/directory")
-                .params("page", "" + mPage)
+                .params("page", "" + page)
                 .params("count", "20")
                 .params("appID", "" + SpUtlis.getAppListPojo().appID)
                 .params("uniqueID", "" + mData.uniqueID)
@@ -354,6 +373,14 @@
                 .execute(new CallBackProxy<BaseResult<List<TestPojo>>, List<TestPojo>>(new SimpleCallBack<List<TestPojo>>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A failure from before the latest refresh says nothing about the current
+                        // list and is ignored.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        if (page == 1) {
+                            mPendingFirstPages--;
+                        }
                         // An error with code 200 leaves the list as it is; any other code shows
                         // the error view, whose text retries.
                         if (e.getCode() != 200) {
@@ -363,15 +390,23 @@
 
                     @Override
                     public void onSuccess(List<TestPojo> testPojos) {
+                        // A response from before the latest refresh is ignored, so it can neither
+                        // clear the new list nor append a page of the old one.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        if (page == 1) {
+                            mPendingFirstPages--;
+                        }
                         if (testPojos == null || testPojos.size() < 0) {
                             // A null result shows the empty view and leaves existing items and
                             // headers in place.
                             b.recyclerView.showEmpty();
                         } else {
 
-                            // Page 1 (first load or refresh) clears the directory headers and all
-                            // items before adding. Later pages append.
-                            if (mPage == 1) {
+                            // A response for page 1 (first load or refresh) clears the directory
+                            // headers and all items before adding. Later pages append.
+                            if (page == 1) {
                                 for (RecyclerArrayAdapter.ItemView dirView : dirViews) {
                                     mMyAdapter.removeHeader(dirView);
                                 }
@@ -387,18 +422,22 @@
 
                             if (testPojos != null && testPojos.size() > 0) {
                                 for (int i = 0; i < testPojos.size(); i++) {
-                                    // Calls equals on dataType, so every item needs a non-null
-                                    // dataType or this throws.
-                                    if (testPojos.get(i).dataType.equals("dir")) {
-                                        testPojos2.add(testPojos.get(i));
+                                    TestPojo testPojo = testPojos.get(i);
+                                    // A null entry or one without a dataType cannot be routed
+                                    // to either list, so it is skipped instead of throwing.
+                                    if (testPojo == null || testPojo.dataType == null) {
+                                        continue;
+                                    }
+                                    if ("dir".equals(testPojo.dataType)) {
+                                        testPojos2.add(testPojo);
                                     } else {
-                                        testPojos1.add(testPojos.get(i));
+                                        testPojos1.add(testPojo);
                                     }
                                 }
                             }
 
                             // dirViews keeps every directory header added, and page 1 removes them.
-                            addHeader(testPojos2);
+                            addHeader(testPojos2, page);
 
                             // Items append after all headers; on page 1 they replace the list
                             // cleared above.
@@ -413,9 +452,10 @@
 
     /**
      * Wraps one page's "dir" items in a header holding a nested vertical list; with null or empty
-     * input no header is added, but the page-1 scroll below still runs.
-     */
-    private void addHeader(final List<TestPojo> mTestPojo) {
+     * input no header is added, but the page-1 scroll below still runs. page is the page the
+     * response answered, not the current mPage.
+     */
+    private void addHeader(final List<TestPojo> mTestPojo, int page) {
         if (mTestPojo != null && mTestPojo.size() > 0) {
             view = new RecyclerArrayAdapter.ItemView() {
                 @Override
@@ -464,13 +504,18 @@
             dirViews.add(view);
         }
         // Runs after the first page only, so loading more keeps the current position.
-        if (mPage == 1) {
+        if (page == 1) {
             b.recyclerView.scrollToPosition(0);
         }
     }
 
     @Override
     public void onLoadMore() {
+        // While a first page is still on its way, the list is about to be replaced; asking for a
+        // later page now could append to the old list or land before page 1 clears it.
+        if (mPendingFirstPages > 0) {
+            return;
+        }
         // The next fetch appends rather than replaces, because mPage is no longer 1.
         mPage++;
         getListData();
@@ -481,6 +526,10 @@
         // With mPage at 1 the response removes every directory header and item before adding the
         // new ones.
         mPage = 1;
+        // Any request still in flight belongs to the list being replaced, so its answer is
+        // dropped, and page-1 requests of the old list no longer hold back load-more.
+        mGeneration++;
+        mPendingFirstPages = 0;
         getListData();
     }
 
